sortClassNameBytesChain and bubbleSortUuidBytesSimple each sort their bytes and then throw the result away, so a caller cannot see the sorted values or tell whether the sort worked. The UUID case is worse, because its input is random and never leaves the method either. Both methods should give their caller the values as they were before sorting, the values in ascending order, and how many comparisons, real swaps and recursion leaves the sort took. Existing calls that ignore the result should still compile, and the calls fired during sorting should stay exactly as they are.

Both public sorts do real work and then lose it. sortClassNameBytesChain turns a name into a mutable list of byte values, runs quickSort over it, makes a few closing calls and returns Unit. bubbleSortUuidBytesSimple takes a fresh array from uuidBytes, sorts it in place and also returns Unit. The list and the array are locals, so the ordered values are gone once the method ends. The only things left behind are the effects of the calls fired along the way.

That makes the sorting impossible to check from outside. If somebody changed the strict less-than in partition to greater-than, or got an index wrong in the bubble loop, nothing in the return value could show it. The UUID method is the harder one, since its input differs on every run. Even returning the sorted array alone would not be enough, because a test could see that it ascends but not that it holds the same elements it started with. So the result has to carry the input as well.

The second thing worth handing back is the work done. The calls here are tied to it: the else branch of quickSort fires once per leaf, and each comparison in the bubble sort goes down a swap or a no-swap branch. The KDoc above the bubble sort already promises a comparison count in prose. Having that number in the result turns the promise into something a test can assert.

I want one result type for both methods, a nested SortReport with input, sorted, comparisons, swaps and leaves. While a sort is running, the counts live in a small private SortTally that is created inside the public method and passed down through quickSort, partition and swap. At the end the tally builds the report. The mutable part therefore never escapes, and the caller gets a plain value object.

The obvious alternative is counter fields on the class itself, which would save threading a parameter through three private functions. I reject it because each sort builds its own local data, and counters on the instance would mix two runs together or need resetting at the start of each. Two threads using the same instance would also disturb each other. A tally per call avoids all of that for the price of one argument. It sits right after the list, so the range arguments keep their defaults and their order.

Another option is to leave the two methods alone and add reporting variants beside them. That would mean two copies of a loop full of calls, or a wrapper whose only job is to drop a value. Changing the return type from Unit is simpler, and Kotlin code that calls either method as a statement still compiles. It does change the JVM signature, so separately compiled callers have to be rebuilt. Within one program that probably happens anyway.

What counts as a swap needs a decision. In partition, swap is called whenever an element is below the pivot, including when i and j are equal, and the closing swap of i with hi can also be an element with itself. Those calls move nothing. I count a swap only when the two indexes differ, and I leave the assignment itself unconditional so the behaviour on the list is untouched. Two equal values at different positions still count, because the slots really are exchanged.

Take the list 3, 1, 2 through quickSort. The pivot is 2; 3 is not below it, 1 is, so positions 0 and 1 are exchanged, and then the pivot goes to index 1, leaving 1, 2, 3. Two ranges of one element follow. Today that ordering is reached and dropped. With the tally, the report built from such a run has input 3, 1, 2, sorted 1, 2, 3, two comparisons, two swaps and two leaves.

An already sorted list shows why self-swaps matter. For 1, 2, 3 the first partition compares twice and calls swap three times, each time with equal indexes, and the range of the first two elements adds one more comparison and two more such calls. Today those five calls silently rewrite slots with their own values. Under the new counting the report says three comparisons, zero swaps and three leaves, two of those leaves being empty ranges. Reporting five swaps for a list that never changed would mislead.

The bubble sort is simpler to count, since it swaps inline and only when the left value is strictly greater, so the two indexes always differ. If the array were 98, 45, 97, the two passes would make four comparisons and two swaps and end at 45, 97, 98. I increment comparisons before the if and swaps right after the exchange, ahead of the t == j check, so both inner branches are covered. Leaves stays at zero there because that method does not recurse, and the KDoc on the report says so.

The input must be a real copy taken before sorting starts, otherwise the report would show the sorted order twice. Calling toList on the mutable list and on the IntArray both give separate lists. The sorted values are copied as well when the report is built, so nothing in it aliases the working storage. The values are signed bytes widened to Int, so a name with characters outside ASCII would contain negative numbers, and these sort first. That is how the code orders them now, and I only document it.

The calls to the other classes must not move, appear or disappear. The counters go beside them and never decide whether they run. In the class-name method the report is built after the closing calls, so an exception from one of those still reaches the caller just as it does today, without a report. The file header should mention the returned report, and the KDoc on quickSort should tie its leaf count to the else branch.

A test should check for both methods that sorted equals input.sorted(), which covers order and content together. For the UUID method it should also pin 1225 comparisons, zero leaves, and a swap count equal to the number of inversions in the input, since each adjacent exchange of a strictly greater left value removes exactly one. For the class-name method, comparisons can be bounded by n(n-1)/2 for an input of n values, and leaves should be at least one. Calling the same instance twice should give equal reports for the class name, which would expose any count leaking between runs.

@@ -4,7 +4,8 @@
  * on new TiogaBiniBriar, FollicleLicensorChadwick and ShakespeareInterludeClandestine instances
  * along the way. Calls fire at every quicksort base case and at every bubble-sort comparison,
  * chosen there by whether a swap happened. No state is kept between methods; each builds and sorts
- * its own local data.
+ * its own local data. The two sorting methods return a SortReport with the input, the sorted values
+ * and counts of the work done.
  */
 package akash.market.v1beta2
 
@@ -18,62 +19,86 @@
         TiogaBiniBriar().achingPsyllium()
     }
 
-    fun sortClassNameBytesChain() {
+    /**
+     * Bytes are compared as signed values, so those of non-ASCII characters are negative and sort
+     * before all ASCII ones.
+     */
+    fun sortClassNameBytesChain(): SortReport {
         val name = this::class.java.canonicalName ?: ("FOULMOUTH" + "_" + "TABLESPOONFUL" + "_" + "BLITHE")
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        // Copied before sorting, since quickSort works in place.
+        val input = bytes.toList()
+        val tally = SortTally()
+        quickSort(bytes, tally)
         val briar = TiogaBiniBriar()
         briar.achingPsyllium()
         briar.schmidtExpert()
         FollicleLicensorChadwick().content()
         ShakespeareInterludeClandestine().runLibraryCallsA()
+        return tally.report(input, bytes)
     }
 
     /**
      * Ranges of zero or one element fall to the else branch, so the calls there run once per leaf
-     * of the recursion.
+     * of the recursion. The same leaves are counted in the tally.
      */
-    private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, tally: SortTally, lo: Int = 0, hi: Int = list.size - 1) {
         if (lo < hi) {
-            val p = partition(list, lo, hi)
-            quickSort(list, lo, p - 1)
-            quickSort(list, p + 1, hi)
+            val p = partition(list, tally, lo, hi)
+            quickSort(list, tally, lo, p - 1)
+            quickSort(list, tally, p + 1, hi)
         } else {
+            tally.leaves++
             TiogaBiniBriar().deccaMimesis()
             FollicleLicensorChadwick().content()
         }
     }
 
-    private fun partition(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, lo: Int = 0, hi: Int = list.size - 1): Int {
         val pivot = list[hi]
         var i = lo
         // Elements strictly below the pivot gather at the front; i ends as the pivot's final
         // index, which the callers exclude from both halves.
         for (j in lo until hi) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
-        swap(list, i, hi)
+        swap(list, tally, i, hi)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
-        val t = list[a]; list[a] = list[b]; list[b] = t }
+    /**
+     * The partition scheme often swaps an element with itself; such calls move nothing and are left
+     * out of the tally.
+     */
+    private fun swap(list: MutableList<Int>, tally: SortTally, a: Int, b: Int) {
+        val t = list[a]; list[a] = list[b]; list[b] = t
+        if (a != b) {
+            tally.swaps++
+        }
+    }
 
     /**
      * Runs arr.size - 1 full passes over all adjacent pairs; with a 36-byte UUID that is 1225
-     * comparisons, each taking one branch.
+     * comparisons, each taking one branch. The UUID is random, so the report's input is the only
+     * record of what was sorted.
      */
-    fun bubbleSortUuidBytesSimple() {
+    fun bubbleSortUuidBytesSimple(): SortReport {
         val arr = uuidBytes()
+        // Copied before sorting, since the loops below work in place.
+        val input = arr.toList()
+        val tally = SortTally()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    tally.swaps++
                     // Compares the moved value with its former index
                     if (t == j) {
                         FollicleLicensorChadwick().content()
@@ -96,6 +121,7 @@
                 }
             }
         }
+        return tally.report(input, arr.toList())
     }
 
     fun runClandestineChain() {
@@ -104,6 +130,30 @@
         clandestine.mergeSortSplitWords()
         clandestine.runLibraryCallsA()
         FollicleLicensorChadwick().content()
+    }
+
+    /**
+     * Outcome of one sort: the byte values before and after, and the work it took. Only swaps
+     * between two different positions count, and leaves stays 0 for the bubble sort, which does not
+     * recurse.
+     */
+    data class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        val leaves: Int
+    )
+
+    /** Running counts of a single sort; a new one is made for every call. */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+        var leaves = 0
+
+        fun report(input: List<Int>, sorted: List<Int>): SortReport {
+            return SortReport(input, sorted.toList(), comparisons, swaps, leaves)
+        }
     }
 
     companion object {
